After a new delivery window is sent, the parcel list is always fetched again, and a failed refetch makes the whole call fail even though the window is already saved. Callers cannot tell that from a window that was never accepted, so a user may be told to try again for nothing. Submitting a flex delivery never refetches the list at all.

Let callers of both operations choose whether the list is refetched, and whether a failed refetch fails the call or is reported as a success with a stale list. Calls that choose nothing must behave as today.

setDeliveryWindow does two things in one runCatching block. It sends the window and stores the answer, and then it calls ParcelCacheRepository.fetch with CacheMode.FORCE_UPDATE and getOrThrow. An exception from either step ends up in the same failed Result. The existing comment admits this: the result can be a failure even though the new window was already sent and stored. A caller that sees the failure cannot know which half went wrong.

submitFlexDelivery has the opposite gap. It stores the answer and returns true, without touching the parcel list. Whether a flex delivery changes anything the list shows is something I cannot settle from this code, but a caller that wants a fresh list after it has no way to ask for one here. Both gaps come down to the same missing choice: what should happen to the parcel list once the write has been stored.

That choice has three useful answers, so I model it as a nested enum, ParcelRefresh, with NONE, BEST_EFFORT and REQUIRED. A single Boolean parameter could switch the refetch on or off, but it could not also say whether a failed refetch matters. Two Booleans would allow a meaningless combination, namely no refetch whose failure is nevertheless fatal. Three named values also read clearly at the call site.

For reporting a stale list I use the Boolean that both functions already return. Today its only successful value is true, so false is free to mean that the write is stored but the refetch failed. I considered wrapping the refetch failure in a dedicated exception type instead, but that would change what today's callers find inside a failed Result, and it would still present a saved window as a failure. The price of my choice is that the cause of a failed best-effort refetch is dropped. A caller that needs the cause can stay with REQUIRED, which passes on the same exception as now.

Compatibility rests on the defaults. ConsignmentViewModel calls setDeliveryWindow with three arguments and submitFlexDelivery with four, so the new parameter goes last in both and has a default value. For setDeliveryWindow the default is REQUIRED, because the parcels' delivery date moves with the window and the present code treats the refetch as mandatory. For submitFlexDelivery it is NONE, which keeps the list untouched. Those calls therefore compile as they stand and keep their results. I leave updateLockNumberName alone, since a door bell name probably does not appear in the parcel list.

Take a window that the server accepts and that is stored, followed by a refetch that throws an IOException. Under the present lines the caller gets a failed Result holding that IOException. Under the new lines a call without the extra argument gets exactly the same, while a call with BEST_EFFORT gets a successful Result holding false. If the refetch works, both calls get a successful true. For a flex delivery with GlowAction.DELETE, the present lines give a successful true and leave the list as it was. The new default does the same, and REQUIRED adds a forced refetch that can fail the call.

The refetch moves into a private function, refreshParcels, so that the two writes cannot drift apart. It returns true at once for NONE. Otherwise it runs the fetch inside its own runCatching, rethrows the failure when the mode is REQUIRED, and returns isSuccess. Because both callers invoke it inside their own runCatching, the rethrown exception still becomes a failed Result and does not escape. It runs only after store, so BEST_EFFORT never hides a failure of the request or of the storage: those end the block before the refetch starts.

One edge case is cancellation. The outer runCatching already turns a cancellation into a failed Result. Under BEST_EFFORT, a cancellation during the refetch comes back as false instead. That is still accurate, because the write is stored and the list was not refreshed, and a cancelled caller is unlikely to act on the value anyway. Two comments also need correcting. The one in submitFlexDelivery says that failures never come back as false, and the one in setDeliveryWindow describes the refetch failure as always fatal.

Tests should pin down the defaults first: a failing refetch fails setDeliveryWindow with the original exception, and submitFlexDelivery does not call fetch. With BEST_EFFORT, a failing refetch should give a successful false from both functions, with the delivery info stored, and a working refetch should give true. A failing request should stay a failed Result in every mode, with no refetch attempted. Finally, setDeliveryWindow with NONE should return true without calling fetch.

@@ -3,6 +3,9 @@
  * answer. It passes that to store, which saves it through GlowDeliveryRepository and hands it
  * back. runCatching wraps each call, so network, await and storage failures all come back as a
  * failed Result instead of being thrown.
+ *
+ * setDeliveryWindow and submitFlexDelivery also take a ParcelRefresh. It says whether the parcel
+ * list is fetched again once the answer is stored, and whether a failed refetch fails the call.
  */
 package app.delivery
 
@@ -24,6 +27,18 @@
  */
 object DeliveryRepository {
 
+    /** What happens to the stored parcel list after a write has been sent and its answer stored. */
+    enum class ParcelRefresh {
+        /** The list is left as it is. */
+        NONE,
+
+        /** The list is fetched again; if that fails, the write still succeeds, with the value false. */
+        BEST_EFFORT,
+
+        /** The list is fetched again; if that fails, the result is a failure. */
+        REQUIRED
+    }
+
     /**
      * store returns the info it saved, so a successful result is exactly what the server answered.
      */
@@ -34,22 +49,27 @@
     suspend fun pollConsignment(context: Context, consignmentNumber: String): Result<GlowDeliveryInfo> =
         getConsignment(context, consignmentNumber)
 
-    suspend fun setDeliveryWindow(context: Context, consignmentNumber: String, selectedDate: EstimatedDeliveryTimeWindow): Result<Boolean> =
+    suspend fun setDeliveryWindow(
+        context: Context,
+        consignmentNumber: String,
+        selectedDate: EstimatedDeliveryTimeWindow,
+        parcelRefresh: ParcelRefresh = ParcelRefresh.REQUIRED
+    ): Result<Boolean> =
         runCatching {
-            // The window is sent and the answer stored first, and then the forced parcel refetch
-            // runs. If the refetch fails, the result is a failure even though the new window was
-            // already sent and stored.
+            // The window is sent and the answer stored first, and then the parcel refetch runs. If
+            // a REQUIRED refetch fails, the result is a failure even though the new window was
+            // already sent and stored; if a BEST_EFFORT one fails, the result is false.
             store(context, GlowDeliveryApi.create(context).updateDeliveryTime(consignmentNumber, SelectedDeliveryDate(selectedDate)).awaitValue())
-            // The parcels' delivery date moves with the window: the stored list is fetched again.
-            ParcelCacheRepository.fetch(context, CacheMode.FORCE_UPDATE).getOrThrow()
-            true
+            // The parcels' delivery date moves with the window: by default the refetch is REQUIRED.
+            refreshParcels(context, parcelRefresh)
         }
 
     suspend fun submitFlexDelivery(
         context: Context,
         consignmentNumber: String,
         flexPayload: CreateUpdateFlexDeliveryPayload,
-        glowAction: GlowAction
+        glowAction: GlowAction,
+        parcelRefresh: ParcelRefresh = ParcelRefresh.NONE
     ): Result<Boolean?> = runCatching {
         val api = GlowDeliveryApi.create(context)
         val answer = when (glowAction) {
@@ -58,9 +78,9 @@
             GlowAction.CREATE, GlowAction.UPDATE -> api.updateFlexDelivery(consignmentNumber, flexPayload)
         }
         store(context, answer.awaitValue())
-        // The result is true on any success; failures come back as a failed Result, never as
-        // false.
-        true
+        // The result is false only if a BEST_EFFORT refetch failed after the answer was stored;
+        // every other failure comes back as a failed Result.
+        refreshParcels(context, parcelRefresh)
     }
 
     suspend fun updateLockNumberName(context: Context, consignmentNumber: String, doorBellName: LockNumberNamePayload): Result<Boolean> =
@@ -69,6 +89,14 @@
             true
         }
 
+    /** Returns false only if a BEST_EFFORT refetch failed; a failed REQUIRED refetch is thrown. */
+    private suspend fun refreshParcels(context: Context, parcelRefresh: ParcelRefresh): Boolean {
+        if (parcelRefresh == ParcelRefresh.NONE) return true
+        val refetch = runCatching { ParcelCacheRepository.fetch(context, CacheMode.FORCE_UPDATE).getOrThrow() }
+        if (parcelRefresh == ParcelRefresh.REQUIRED) refetch.getOrThrow()
+        return refetch.isSuccess
+    }
+
     private suspend fun store(context: Context, info: GlowDeliveryInfo): GlowDeliveryInfo {
         GlowDeliveryRepository.insertGlowDelivery(context, info)
         return info
